The screen shown after an invoice is paid always puts the same light-gray circle-check glyph into the customer image. The view builds that glyph itself when it is attached, so the presenter can set the title, subtitle and action bar but has no say over the image. When the presenter needs a different glyph or colour to mark a different outcome, it cannot do that. The presenter should be able to choose the glyph and its colour, before or after attach, and go back to the default. Screens that never ask should look as they do now.

Today `onAttachedToWindow` builds a `MarinGlyphDrawable` with `colorId(R.color.marin_light_gray)` and `glyph(MarinTypeface.Glyph.CIRCLE_CHECK)`, finds `customerImage` and hands it that drawable. Only then does it call `presenter.takeView(this)`. The presenter fills the rest of the screen through the view's setters. From what I know of the presenter, it calls `setTitle` with the formatted total, `setSubtitle` with a receipt string and `setActionBarConfig` with a built config. The image is the one part of the screen that is fixed inside the view, so the presenter has no way to reach it.

The need comes from where the glyph is decided. It is built from two literals inside the attach callback and is not kept anywhere. Even a subclass or a second call could not change it without repeating the builder code. What I want is for the view to hold the glyph and colour as state. Attach then just renders that state, and the presenter can change it through a setter like it changes the text.

So I keep two fields, `glyph` and `glyphColorId`. They start from two constants, `DEFAULT_GLYPH` (the circle check) and `DEFAULT_GLYPH_COLOR_ID` (the light-gray colour id). The drawable building moves into a private `updateCustomerImage`. It reads those fields and puts the result into `customerImage`. The attach callback finds the image view and then calls `updateCustomerImage()` in place of building the drawable inline. A new `setGlyph(MarinTypeface.Glyph, int)` stores both values and calls `updateCustomerImage()`. `resetGlyph()` brings the defaults back through the same path. Both are package-private like `setTitle` and `setSubtitle`, because the presenter lives in the same package.

The code suggests another way: pass a ready-made drawable into the view. I prefer glyph plus colour id. It keeps the `MarinGlyphDrawable.Builder` call, which needs `getResources()`, inside the view where the resources are at hand. It also matches how the view already describes the image. And the presenter does not need a `Context` just to build a drawable. I also keep the colour as a resource id, as the builder's `colorId` takes, rather than a resolved colour, so the colour is looked up against the view's own resources.

The edge case to handle is timing. `setGlyph` can be called before the view is attached, while `customerImage` is still null. In that case `updateCustomerImage` returns early, the values stay in the fields, and the attach callback applies them once the image view is found. When the presenter calls `setGlyph` from inside `takeView`, the image view is already assigned. The existing comment says `takeView` runs after every child lookup, so the drawable is rebuilt at once. That comment stays true. Because the choice lives in fields, detaching and reattaching the same view instance shows the last chosen glyph again, not the circle check. Anyone who wants the default back calls `resetGlyph()`.

Take two example inputs. First, a presenter that never calls the new setter. Today attach yields a light-gray `CIRCLE_CHECK` drawable in `customerImage`. After the change, the fields hold exactly those two defaults, so `updateCustomerImage` builds the same drawable with the same builder calls. Nothing visible changes. Second, a presenter that calls `setGlyph(MarinTypeface.Glyph.CIRCLE_CHECK, someOtherColorId)` before attach. Today there is nothing to call. Afterwards the call only stores the values, because `customerImage` is null. On attach the image gets a circle check tinted with `someOtherColorId`.

Other parts have to follow. The header comment says attach puts a light-gray circle-check glyph into the image. It also lists `setActionBarConfig`, `setTitle` and `setSubtitle` as the ways the presenter fills the view. Both statements become incomplete, so I reword them to say the default applies unless the presenter picks another glyph, and to name `setGlyph`. No import is needed, since `MarinTypeface`, `MarinGlyphDrawable` and `R` are already imported. The existing setters and their callers are untouched. The presenter's current calls compile and behave as before. The injection in the constructor is not affected.

A test should pin down a few things. An attached view with no call shows the light-gray circle check. A `setGlyph` call before attach is applied once the view attaches. A `setGlyph` call after attach replaces the drawable at once. `resetGlyph` brings back the default drawable. A Robolectric-style test could inflate the layout, attach it and inspect the drawable set on the view with the `customer_image` id. I would also keep a case where the presenter makes no glyph call, so the default screen is guarded against drift.

I leave out argument checks on `setGlyph`. The other setters pass their values straight through without checks, and a null glyph would fail inside the builder just as it would for any other caller. Keeping the new methods as thin as the existing setters fits the file's style.

@@ -1,9 +1,10 @@
 /*
  * Android view for the screen shown after an invoice is paid. The constructor injects the
  * presenter from the InvoicePaidScreen component reached through the Context. On attach, the view
- * finds its child views, puts a light-gray circle-check glyph into the customer image and
- * registers itself with the presenter through takeView. The presenter then fills the view through
- * setActionBarConfig, setTitle and setSubtitle, and back presses are passed to it.
+ * finds its child views, puts the current glyph into the customer image (a light-gray circle check
+ * unless the presenter chose another) and registers itself with the presenter through takeView.
+ * The presenter then fills the view through setActionBarConfig, setTitle, setSubtitle and, when
+ * needed, setGlyph, and back presses are passed to it.
  */
 package com.squareup.ui.buyer.invoice;
 
@@ -25,12 +26,17 @@
 import javax.inject.Inject;
 
 public class InvoicePaidView extends FrameLayout implements HandlesBack {
+  private static final MarinTypeface.Glyph DEFAULT_GLYPH = MarinTypeface.Glyph.CIRCLE_CHECK;
+  private static final int DEFAULT_GLYPH_COLOR_ID = R.color.marin_light_gray;
+
   @Inject InvoicePaidPresenter presenter;
 
   private ActionBarView actionBar;
   private ImageView customerImage;
   private MessageView title;
   private MessageView subtitle;
+  private MarinTypeface.Glyph glyph = DEFAULT_GLYPH;
+  private int glyphColorId = DEFAULT_GLYPH_COLOR_ID;
 
   public InvoicePaidView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,12 +50,8 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     actionBar = Views.findById(this, R.id.stable_action_bar);
-    MarinGlyphDrawable drawable = new MarinGlyphDrawable.Builder(getResources())
-        .colorId(R.color.marin_light_gray)
-        .glyph(MarinTypeface.Glyph.CIRCLE_CHECK)
-        .build();
     customerImage = Views.findById(this, R.id.customer_image);
-    customerImage.setImageDrawable(drawable);
+    updateCustomerImage();
     title = Views.findById(this, R.id.invoice_paid_title);
     subtitle = Views.findById(this, R.id.invoice_paid_subtitle);
     // Runs after every child view is looked up, so setters the presenter calls from takeView find
@@ -76,4 +78,31 @@
   void setSubtitle(CharSequence text) {
     subtitle.setText(text);
   }
+
+  /**
+   * Replaces the glyph shown in the customer image, for example to mark an outcome other than a
+   * completed payment. May be called before the view is attached; the choice is kept and applied
+   * once the image view has been found, including on later attaches.
+   */
+  void setGlyph(MarinTypeface.Glyph glyph, int colorId) {
+    this.glyph = glyph;
+    this.glyphColorId = colorId;
+    updateCustomerImage();
+  }
+
+  /** Restores the light-gray circle-check glyph shown by default. */
+  void resetGlyph() {
+    setGlyph(DEFAULT_GLYPH, DEFAULT_GLYPH_COLOR_ID);
+  }
+
+  private void updateCustomerImage() {
+    // Before attach the image view has not been looked up yet; onAttachedToWindow applies the
+    // stored glyph once it has.
+    if (customerImage == null) return;
+    MarinGlyphDrawable drawable = new MarinGlyphDrawable.Builder(getResources())
+        .colorId(glyphColorId)
+        .glyph(glyph)
+        .build();
+    customerImage.setImageDrawable(drawable);
+  }
 }
